The session list and the tweet list format a date for every row they bind, and each call builds a fresh SimpleDateFormat. This makes scrolling slower than it needs to be. The formatting should cost less per row, with exactly the same output as today.

Today toSessionTime and toSessionHeaderDate each construct a new SimpleDateFormat with Locale.US on every call. parseTwitterDate constructs two, one to parse created_at and one to format the result. Building one compiles the pattern and loads the locale's date symbols, and this work is thrown away after a single use. The session list probably calls toSessionTime for each row it binds, and toSessionHeaderDate for each header. The tweet list calls parseTwitterDate for each result, so the same two patterns are rebuilt over and over on the UI thread.

The obvious fix is to keep one formatter per pattern. A plain static SimpleDateFormat is not safe, because the class mutates its internal Calendar on every format and parse. A load on a background thread could race with row binding on the main thread and corrupt the output. Synchronizing every call would serialize those threads. I keep one instance per pattern per thread in a ThreadLocal instead, created lazily from a small factory so the four patterns stay declared side by side.

A reused formatter has one subtlety. A SimpleDateFormat fixes its time zone from the default when it is constructed, while today's code always sees the current default. If the device zone changes, or a test sets one, a cached instance would go stale. So every use goes through a helper that sets the formatter to TimeZone.getDefault() before handing it out, which is a cheap field assignment. That also matters for the parser, because parsing an input with a zone offset can overwrite the formatter's own time zone. The helper needs a new TimeZone import. The patterns and Locale.US stay exactly as they are. parseTwitterDate still catches ParseException and returns its input, so "yesterday" still comes back as "yesterday".

The results should match the present code call for call. toSessionTime(1805146200000L) gives the same "h:mm a" string it gives now in the same zone. parseTwitterDate("Mon, 15 Mar 2027 09:05:00 +0000") still gives "Mar 15, 9:05 AM" in UTC. A useful test calls each method twice with a TimeZone.setDefault change in between, and checks that the second result follows the new zone.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,15 +96,38 @@
 				+ css + "\"/></head><body>" + bodyHtml + "</body></html>";
 	}
 
+	// Building a SimpleDateFormat is too slow to repeat for every list row; each thread keeps its
+	// own, since the class isn't thread-safe.
+	private static final ThreadLocal<SimpleDateFormat> SESSION_TIME = formatter("h:mm a");
+	private static final ThreadLocal<SimpleDateFormat> SESSION_HEADER_DATE = formatter("EEEE, MMMM d");
+	private static final ThreadLocal<SimpleDateFormat> TWITTER_IN = formatter("EEE, dd MMM yyyy HH:mm:ss Z");
+	private static final ThreadLocal<SimpleDateFormat> TWITTER_OUT = formatter("MMM d, h:mm a");
+
+	private static ThreadLocal<SimpleDateFormat> formatter(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				// Locale.US keeps AM/PM and names in English on any device.
+				return new SimpleDateFormat(pattern, Locale.US);
+			}
+		};
+	}
+
+	// A formatter keeps the time zone it was built with, so each use takes the current default.
+	private static SimpleDateFormat current(ThreadLocal<SimpleDateFormat> f) {
+		SimpleDateFormat fmt = f.get();
+		fmt.setTimeZone(TimeZone.getDefault());
+		return fmt;
+	}
+
 	/** e.g. "9:30 AM" */
 	public static String toSessionTime(long time) {
-		// Locale.US keeps AM/PM in English on any device; the time zone is the device's default.
-		return new SimpleDateFormat("h:mm a", Locale.US).format(new Date(time));
+		return current(SESSION_TIME).format(new Date(time));
 	}
 
 	/** e.g. "Monday, October 17" */
 	public static String toSessionHeaderDate(long date) {
-		return new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(new Date(date));
+		return current(SESSION_HEADER_DATE).format(new Date(date));
 	}
 
 	/** Opens the venue map on a floor with a pin at x, y. */
@@ -124,8 +148,8 @@
 	/** A search result's created_at ("EEE, dd MMM yyyy HH:mm:ss Z") as "Oct 17, 9:30 AM". */
 	public static String parseTwitterDate(String s) {
 		try {
-			Date d = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(s);
-			return new SimpleDateFormat("MMM d, h:mm a", Locale.US).format(d);
+			Date d = current(TWITTER_IN).parse(s);
+			return current(TWITTER_OUT).format(d);
 		} catch (ParseException e) {
 			// Text that doesn't match the pattern is returned unchanged rather than failing.
 			return s;
